Numeric entity references such as &#65; or &#x1F600; are recognised here with their radix and digit run already known. The whole slice, including '&', '#' and ';', is then handed to a general decoder that has to parse it all over again. The digit limits also let through values that name no usable character: &#0;, surrogates like &#55296;, and values above U+10FFFF like &#x110000; or &#9999999;. What these become is decided entirely outside this parser. Numeric references should be decoded where they are recognised, and those invalid values should reliably become U+FFFD. Named references should keep their current behaviour.

Today parseReference has two numeric branches. After "&#" it either takes an 'x' or 'X' and counts hex digits, or counts decimal digits. The count is bounded at 1 to 6 for hex and 1 to 7 for decimal, and a ';' must follow. All three success paths, the two numeric ones and the named one, end in the same call, createToken(scanner, saved). That call slices the source from the saved mark to the current position and passes the entire string, for example "&#x1F600;", to EntityDecoder.decode. The parser has just worked out which radix applies and where the digits sit, and it throws that knowledge away. The decoder then has to rediscover it from the raw text.

That split leaves a gap in what this parser promises. The digit bounds accept inputs whose value is not a usable code point. Six hex digits go up to 0xFFFFFF, and seven decimal digits up to 9999999, both far above U+10FFFF. Zero is accepted because "&#0;" has one digit. The surrogate range U+D800 to U+DFFF is accepted as well. The parser treats every one of these as a successful reference and produces a text node, but what that node contains depends entirely on EntityDecoder. That class probably maps such values to U+FFFD. This parser neither checks nor states it, so the handling belongs where the numeric reference is recognised.

I want numeric references decoded in this class. A new static method, createNumericToken, takes the scanner, the saved mark, the length of the prefix in front of the digits, and the radix. It slices the source exactly as createToken does. It strips the prefix and the trailing ';' to get the bare digits and parses them with Integer.parseInt in the given radix. The largest possible inputs, 0xFFFFFF and 9999999, both fit comfortably in an int, and matchMultiple has already guaranteed that only digits of the right kind are present, so parseInt cannot throw here. The hex prefix is three characters whether the marker was 'x' or 'X', and parseInt accepts upper- and lower-case hex digits alike. That keeps the case-insensitive marker working without extra branching.

Turning the value into text goes through a small helper, codePointToString. Zero, anything Character.isValidCodePoint rejects, and anything between Character.MIN_SURROGATE and Character.MAX_SURROGATE become a private REPLACEMENT_CHARACTER constant holding U+FFFD. Everything else goes through Character.toChars, which produces a surrogate pair for supplementary characters. That means "&#x1F600;" yields a two-char string rather than a truncated one. All of this is standard library, so no import is needed.

Named references stay on createToken and EntityDecoder. The list of HTML entity names is data this parser does not hold and should not duplicate. I keep createToken's public signature and body unchanged, because other code may call it, and only document that it is now the path for named references. The ParseResult construction, with the same 19 and the end position read after the ';', is repeated in the new method. The span, the node type and the kind of result a caller receives stay exactly as they are; only the string inside the text node for numeric references is now computed locally.

I considered two alternatives. One was to leave createToken as the only exit and add the validity check inside it. That would mean sniffing "&#" and an optional 'x' out of the string again, which is exactly the re-parsing I want to avoid. The other was to tighten the digit-count bounds so that out-of-range values are rejected and the method returns null. That would change which inputs count as references at all, and the bounds are deliberate; the comment in the hex branch spells them out. Accepting the reference and substituting U+FFFD keeps the recognition rules intact and only pins down the decoded text.

Two examples. For "&#65;" the present lines pass "&#65;" to EntityDecoder. The new lines take the digits "65" after the two-character prefix, parse 65 in radix 10 and produce "A", with the same span as before. For "&#x110000;" the present lines accept the six hex digits and leave the result to the decoder. The new lines parse 0x110000, which is 1114112. isValidCodePoint rejects it, so the node holds "\uFFFD". "&#55296;" is 0xD800, falls in the surrogate range and also becomes U+FFFD. "&#0;" does the same.

Several comments have to follow the code. The header comment says createToken slices and decodes every match; it now needs to say that named references go to EntityDecoder and numeric ones are converted here, with the replacement rule. The class Javadoc gains a sentence about U+FFFD. I add notes in both numeric branches that the bound on the number of digits does not bound the value. The decimal example with '&#65;' and '&#;' remains true as written.

A test should cover several cases. "&#65;" and "&#x41;" should give "A", and "&#X41;" the same. "&#x1F600;" should give the surrogate pair for that emoji. "&#0;", "&#xD800;", "&#x110000;" and "&#9999999;" should each give "\uFFFD". The largest valid values, "&#x10FFFF;" and "&#1114111;", should still decode to a real code point. It should also confirm that the end position of each result sits just past the ';' as before, that "&#12345678;" and "&#;" still return null, and that a named reference such as "&amp;" still reaches EntityDecoder unchanged.

@@ -2,15 +2,17 @@
  * Builds four ASCII character sets once at class load and uses them to check text that starts at
  * '&'. A '#' branch handles decimal and hexadecimal numbers, and a letter branch handles named
  * references. parseReference records the scanner position before consuming anything. On success,
- * createToken slices the source from that mark to the current position and decodes it, so the
- * decoded input always includes the leading '&' and the trailing ';'. A null return tells the
- * caller that no reference matched.
+ * the source is sliced from that mark to the current position, so the slice always includes the
+ * leading '&' and the trailing ';'. Named references are passed to EntityDecoder; numeric ones are
+ * converted here from the digits between the prefix and the ';', with zero, surrogate and
+ * out-of-range values becoming U+FFFD. A null return tells the caller that no reference matched.
  */
 package unnamed;
 
 /**
  * Recognizes HTML entity references ({@code &name;}, {@code &#123;}, {@code &#x1F;}) and turns
- * them into text nodes holding the decoded characters.
+ * them into text nodes holding the decoded characters. Numeric references that do not name a
+ * usable code point decode to U+FFFD.
  */
 public final class EntityReferenceParser implements InlineSubParser {
 
@@ -18,6 +20,9 @@
     public static final AsciiMatcher decimalDigits;
     public static final AsciiMatcher alphaChars;
     public static final AsciiMatcher alphanumericChars;
+
+    /** Text produced for numeric references that do not name a usable code point. */
+    private static final String REPLACEMENT_CHARACTER = "\uFFFD";
 
     static {
         AsciiMatcher rangeSet = AsciiMatcher.builder();
@@ -39,6 +44,7 @@
         alphanumericChars = new AsciiMatcher(rangeSet4);
     }
 
+    /** Decodes a named reference such as {@code &amp;} through EntityDecoder. */
     public static ParseResult createToken(Scanner scanner, MutableIntRange start) {
         String entityText = scanner.getSource(start, scanner.position()).getContent();
         TextNode entityReference = new TextNode(EntityDecoder.decode(entityText));
@@ -46,6 +52,32 @@
         // reference.
         MutableIntRange end = scanner.position();
         return new ParseResult(19, entityReference, end);
+    }
+
+    /**
+     * Decodes a numeric reference whose digits sit between a prefix of {@code prefixLength}
+     * characters ("&#" or "&#x") and the trailing ';'. The digits have already been checked
+     * against the matcher for {@code radix}.
+     */
+    public static ParseResult createNumericToken(
+            Scanner scanner, MutableIntRange start, int prefixLength, int radix) {
+        String entityText = scanner.getSource(start, scanner.position()).getContent();
+        String digits = entityText.substring(prefixLength, entityText.length() - 1);
+        int codePoint = Integer.parseInt(digits, radix);
+        TextNode entityReference = new TextNode(codePointToString(codePoint));
+        // As in createToken, the result spans the whole reference including the ';'.
+        MutableIntRange end = scanner.position();
+        return new ParseResult(19, entityReference, end);
+    }
+
+    static String codePointToString(int codePoint) {
+        if (codePoint == 0
+                || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= Character.MIN_SURROGATE
+                        && codePoint <= Character.MAX_SURROGATE)) {
+            return REPLACEMENT_CHARACTER;
+        }
+        return new String(Character.toChars(codePoint));
     }
 
     @Override
@@ -67,15 +99,18 @@
                 int numDigits = scanner.matchMultiple(hexDigits);
                 // Hex references need 1 to 6 digits and decimal ones 1 to 7. "&#x1F600;" is
                 // accepted, but "&#12345678;" is rejected.
+                // Six hex digits can exceed U+10FFFF; such values are accepted and decode to
+                // U+FFFD.
                 if (1 <= numDigits && numDigits <= 6 && scanner.nextIf(';')) {
-                    return EntityReferenceParser.createToken(scanner, saved);
+                    return EntityReferenceParser.createNumericToken(scanner, saved, 3, 16);
                 }
             } else {
                 // Example: '&#65;' matches 2 digits and then ';', so it is accepted. '&#;' matches
                 // 0 digits and falls through to null.
                 int numDigits = scanner.matchMultiple(decimalDigits);
+                // '&#0;' and '&#9999999;' are accepted as references but decode to U+FFFD.
                 if (1 <= numDigits && numDigits <= 7 && scanner.nextIf(';')) {
-                    return EntityReferenceParser.createToken(scanner, saved);
+                    return EntityReferenceParser.createNumericToken(scanner, saved, 2, 10);
                 }
             }
         } else if (alphaChars.chars.get(firstChar)) {
